On a first launch the splash uses its own welcome layout, with text in a special font, but it hands over as soon as startup loading completes. When loading is quick, that text can vanish before anyone reads it. Keep the first-launch splash up for at least about a second and a half before the completion callback runs. The wait should overlap loading, not add to it, and rotating the device must not start it again. A loading failure should still surface at once, and later launches must hand over exactly as quickly as they do now.

The only thing that decides when the splash hands over is the startup chain. It is the remote step followed by the read of all preferences, subscribed on the io scheduler and observed on the main thread. Nothing in it considers how long the screen has been up. That suits an ordinary launch, but the branch guarded by IsFirstTimeLaunch styles the `texty` view with its own font, so there is text meant to be read. With a fast response, the time it stays readable is whatever the load happens to take.

I want a floor on display time, not a fixed delay. Putting `delay` on the chain, or adding a timer with another `andThen`, would make slow loads slower for no benefit. Merging the load with a timer completes when both have completed, so the total is the longer of the two. The merge also passes on the first error immediately, so a failed load reaches the subscriber without waiting for the timer, which is how failures travel through the chain today.

The order inside the merge matters. Sources are subscribed one after another, and if the remote step does its work synchronously during subscription, a timer listed second would start only once the load had finished. The two waits would then add up. I can't rule that out from the chain itself, so the timer goes first: its subscription returns immediately and the load follows. The merged Completable still sits above `subscribeOn` and `observeOn`, so completion arrives on the main thread even when the timer, which ticks on the computation scheduler, is the last to finish.

Recreation is the other trap. If the wait were a plain duration, each rotation would start a fresh one, and someone turning the phone could be held much longer than intended. So I keep a deadline, `holdUntil`, expressed in `SystemClock.elapsedRealtime()`, and store it in the instance state. The first-launch branch restores it when it exists and otherwise sets it to now plus the minimum. Elapsed realtime ignores changes to the wall clock. It does restart at boot, so I also cap the remaining time at the minimum; a stale deadline can then never produce a long wait.

Some values make this concrete, taking a first launch whose load needs 200 ms. Today the callback runs at roughly 200 ms; with the floor it runs at roughly 1500 ms. If the load needs 3000 ms, it runs at about 3000 ms either way. For rotation, suppose the first-launch branch runs at elapsed realtime 100000, giving a deadline of 101500. A recreation that builds the chain at 100900 waits for the remaining 600 ms, and one at 102000 has no wait left.

When the preference is false, `holdUntil` stays at its initial zero, the remaining time is negative, and the load is used on its own with no timer or merge. Later launches therefore follow the same chain as now. PlayerService and AlarmManagerBroadcastReceiver both build plain intents for this activity, and those remain valid without any new extra. If one of them opens it while the preference is still true, it gets the hold as well, which is right because the same welcome text is on screen.

The preference is probably cleared somewhere after the splash, and that still has to be checked. Until it is cleared, each new splash counts as a first launch and gets the minimum, consistent with the layout it shows. Leaving early needs no separate cleanup, since the timer belongs to the same subscription as the load and disposing of that subscription should cancel both.

A test should replace the io and computation schedulers with a test scheduler and check a few things. A quick load on a first launch must not run the callback before the deadline and must run it just after. A load longer than the minimum must gain no extra time. An error must arrive without advancing the clock to the deadline. With the preference false, completion must not depend on the computation scheduler at all. Recreating from saved state should wait only for what is left.

@@ -2,7 +2,8 @@
  * Shows a splash layout, using a first-launch variant when the IsFirstTimeLaunch preference is
  * set, and then starts startup loading in the background. loadStartupData turns a remote flow into
  * a Completable, follows it with a read of all preferences, runs the chain on the io scheduler,
- * and delivers the result on the main thread, where MultiTypeCallback runs on completion. The
+ * and delivers the result on the main thread, where MultiTypeCallback runs on completion. On a
+ * first launch that completion is held back until the splash has been up for a minimum time. The
  * subscription is kept in disposable and disposed in onDestroy. If layout setup fails, onCreate
  * logs the error and returns before loading starts; an error while starting the load is also
  * logged.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.billing.AppServiceContainer
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import logging.AnalyticsLog
 import prefs.PreferencesHolder
 import support.VectorDrawableSupport
@@ -35,6 +38,18 @@
      * and after the activity is destroyed.
      */
     private var disposable: ConsumerSubscriber? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which a first-launch splash does not report
+     * completion; it stays zero on later launches, which are never held back.
+     */
+    private var holdUntil = 0L
+
+    private companion object {
+        const val FIRST_LAUNCH_MIN_DISPLAY_MILLIS = 1500L
+        const val STATE_HOLD_UNTIL = "holdUntil"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         VectorDrawableSupport.initialize()
         try {
@@ -47,6 +62,11 @@
             if (ThinkUpApplicationManager.preferences.getBoolean("IsFirstTimeLaunch", true)) {
                 val view = findViewById<TextView>(R.id.texty)!!
                 view.typeface = ResourcesCompat.getFont(this, R.font.bebas_neue)
+
+                // A recreated activity keeps the first deadline, so rotating the device does not
+                // start the wait again.
+                val newDeadline = SystemClock.elapsedRealtime() + FIRST_LAUNCH_MIN_DISPLAY_MILLIS
+                holdUntil = savedInstanceState?.getLong(STATE_HOLD_UNTIL, newDeadline) ?: newDeadline
             }
         } catch (e: Exception) {
             AnalyticsLog.logError(e)
@@ -67,7 +87,18 @@
         val preferencesHolder = PreferencesHolder(applicationContext)
         // The preference read runs only after the remote step completes, and like that step it
         // runs on the io scheduler set below.
-        val completable = mapped.andThen(Completable.fromAction { preferencesHolder.preferences.all })
+        val loading = mapped.andThen(Completable.fromAction { preferencesHolder.preferences.all })
+        // The cap covers a saved deadline from before a reboot, when elapsedRealtime restarts.
+        val remaining = (holdUntil - SystemClock.elapsedRealtime())
+            .coerceAtMost(FIRST_LAUNCH_MIN_DISPLAY_MILLIS)
+        // The timer comes first so that it is already running if the load blocks while being
+        // subscribed. An error from the load ends the merge at once, without waiting for the timer.
+        val startup = if (remaining > 0L) {
+            Completable.mergeArray(Completable.timer(remaining, TimeUnit.MILLISECONDS), loading)
+        } else {
+            loading
+        }
+        val completable = startup
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val disposable = ConsumerSubscriber(SliderLabelFormatter(16), SliderLabelFormatter(20))
@@ -91,6 +122,11 @@
         this.disposable = disposable
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HOLD_UNTIL, holdUntil)
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
         disposable = null
